Search keywords are pasted into request paths exactly as typed. A keyword with a space, slash, question mark, hash or percent sign yields a broken or misread URL. "a/b", for example, becomes two segments, and the server can take the second one as an id. Non-ASCII keywords such as Chinese product names are also sent raw. Every keyword search, for shops, shop categories and products, should send the keyword as one properly escaped path segment. Plain keywords and all other calls must keep producing exactly the URLs they produce today.

Every request path in this class is built by plain string concatenation of a constant prefix and caller values joined with "/". For ids and coordinates that is harmless, because those values are numbers or short codes that never contain path syntax. Four methods are different: HttpShopFind, both HttpShopProductFind overloads and HttpShopClassifyFind. Each takes free text that a user probably typed into a search box and appends it unchanged. The comment on HttpShopFind admits this: "keyword is appended unchanged, so any slash or space in it reaches the path as is."

The consequences follow directly from the concatenation. Take HttpShopFind("a/b", 0). Today it builds /shop/nears/q/a/b, which has the same shape as keyword "a" with bottomId "b". A server route for /shop/nears/q/{keyword}/{bottomId} would read it that way, or fail to parse "b" as a number. "green tea" gives /shop/nears/q/green tea, and a raw space in a request line is invalid. A "?" or "#" in the keyword cuts the path short and turns the rest into a query or fragment. A "%" followed by two hex digits gets decoded into some other character. None of this depends on the server; it follows from URL syntax.

The fix is to percent-encode the keyword as a single path segment before it is joined. I will add one private helper to the class and call it at each place a keyword goes into a path. The helper uses java.net.URLEncoder with UTF-8. URLEncoder targets form data, so it writes a space as "+". In a path, "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned any real "+" in the input into "%2B" before the swap. The result: "green tea" becomes green%20tea, "c++" becomes c%2B%2B, and "a/b" becomes a%2Fb.

I am using the String-charset form of URLEncoder.encode, which throws UnsupportedEncodingException, because the Charset overload needs a newer runtime than this code probably targets. UTF-8 is always supported, so the catch branch cannot be reached in practice. It falls back to the raw text, which is what the method sent before, rather than throwing from a method that never threw. That needs one more import next to java.io.File, plus java.net.URLEncoder.

Behaviour for ordinary input must not change. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. So HttpShopClassifyFind(4, "tea") still gives /shop/cate/4/tea. HttpShopProductFind("4", "tea", "1", "30") still gives /product/list/q/4/tea/1/30. The examples written in the comments stay true, and I will say so in those comments.

Null needs a deliberate choice. The class header says a null argument becomes the text null, and that is what concatenation does today. The helper runs the value through String.valueOf before encoding, so a null keyword still produces the segment "null", unchanged. An empty keyword encodes to an empty string, so the URL is the same as before in that case too. HttpShopFind("", 0) is /shop/nears/q/ both before and after.

I considered encoding every segment in the class for uniformity. I am not doing that. Ids and coordinates never need escaping, and the task is to keep every non-keyword URL byte for byte the same. A negative coordinate like "-120.1" or a decimal like "30.2" would pass through URLEncoder unchanged anyway. But wrapping dozens of call sites adds risk and noise for no gain. The shopId, flag and lastId arguments of the String overload of HttpShopProductFind are also typed as String, but they are ids and paging markers, not user text, so only key gets encoded there.

I also considered the multi-argument java.net.URI constructor, which quotes illegal characters in a path. It deliberately leaves "/" alone, because a path is allowed to contain slashes, and the slash is the worst case here. Encoding at the caller, in each activity or fragment, would also work. But every keyword search goes through this class, and this is where the string joining happens, so the fix belongs here once.

One thing still has to be checked: what ApiHandle does with the relative path. If it only prepends a base URL and opens the connection, the pre-encoded segment reaches the server as intended. If it passes the string through something that encodes again, "%20" would become "%2520". Since it currently receives raw spaces and non-ASCII text with no visible encoding step in this class, it probably does not re-encode. That should be confirmed before release, together with how the server decodes path segments for these routes.

Non-ASCII text is the common case in practice. A keyword like "奶茶" becomes %E5%A5%B6%E8%8C%B6 under UTF-8 encoding. Today it goes out as raw characters, and the HTTP stack may send those in the platform charset or reject them. An explicit UTF-8 encoding makes the request deterministic. Most servers decode path segments as UTF-8, which is probably true here as well.

In the int overload of HttpShopProductFind, the keyword appears in both branches of the extaFlg check. I will compute the encoded value once at the top of the method and use it in both paths. Then a later edit to one branch cannot forget the other. The rule for dropping pid when extaFlg is null or empty stays exactly as it is. For example, HttpShopProductFind(5, "a b", 2, 9, "12") will give /product/list/x1/5/a%20b/2/9/12, and with extaFlg empty it will give /product/list/x1/5/a%20b/2.

Comments need correcting wherever the change makes them false. The HttpShopFind javadoc must stop saying the keyword is appended unchanged. The class header must say that search keywords are now the one exception to "each argument appears exactly as its string form". The HttpShopFind inline comment naming /shop/nears/q/{keyword} can stay, since it describes the shape of the path rather than its encoding.

A unit test for the helper should pin down these cases: "tea" stays "tea", "green tea" becomes "green%20tea", "a/b" becomes "a%2Fb", "c++" becomes "c%2B%2B", "50%" becomes "50%25", "" stays "", and null becomes "null". At the method level, a test that stubs ApiHandle or captures the path should check that HttpShopFind("a/b", 12) asks for /shop/nears/q/a%2Fb/12. It should also check that HttpShopClassifyFind(4, "tea") still asks for /shop/cate/4/tea, so the compatibility promise is guarded.

No method signatures change, no public names change, and the response types are untouched. Every existing caller compiles and behaves the same unless it passes a keyword containing characters that need escaping. For those keywords, the request now means what the user typed instead of something else.

@@ -4,7 +4,9 @@
  * optional parameter or file map, and the type the response should be read as. The methods are
  * static pass-throughs with no state of their own, so they impose no call order. Path segments are
  * joined by plain string concatenation, so each argument appears exactly as its string form, and a
- * null becomes the text null. Most responses are described by a Gson TypeToken of InvokeResult
+ * null becomes the text null. Free-text search keywords are the one exception: they are first
+ * percent-encoded as a single UTF-8 path segment, so plain ASCII words still appear unchanged.
+ * Most responses are described by a Gson TypeToken of InvokeResult
  * around the expected bean; the caller's assignment fixes T.
  */
 package com.solvetra.o2o.users.http;
@@ -41,6 +43,8 @@
 import com.solvetra.o2o.users.bean.TcpAdviceBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +158,24 @@
 
 	private static String ATTENTION = "/uf";
 
+	/**
+	 * Percent-encodes one caller value as a single path segment using UTF-8. A slash, space,
+	 * question mark, hash or percent sign in a search keyword would otherwise split the path, end
+	 * it early or be decoded as something else. URLEncoder targets form data, so its plus for a
+	 * space is turned into %20; a literal plus is already %2B by then. Letters, digits and the
+	 * characters . - * _ come back unchanged, so plain keywords give the same URL as before. A
+	 * null is encoded as the text null, as plain concatenation would give.
+	 */
+	private static String encodeSegment(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the old unencoded behaviour just in case.
+			return text;
+		}
+	}
+
 	public static <T> T HttpAddrAdd(Map<String, Object> maps) {
 		return ApiHandle.<T> DoPost(ADDR_ADD, maps,
 				new TypeToken<InvokeResult<String>>() {
@@ -292,7 +314,8 @@
 	}
 
 	/**
-	 * keyword is appended unchanged, so any slash or space in it reaches the path as is.
+	 * keyword is percent-encoded as one segment, so "green tea" reaches the path as green%20tea
+	 * and "a/b" as a%2Fb instead of splitting into two segments.
 	 */
 	public static <T> T HttpShopFind(String keyword, int bottomId) {
 		// Same rule as HttpShopItem: a bottomId of 0 leaves the path at /shop/nears/q/{keyword}.
@@ -300,7 +323,7 @@
 		if (bottomId != 0) {
 			types = types + "/" + bottomId;
 		}
-		return ApiHandle.<T> DoGet(SHOP_FIND + keyword + types, null,
+		return ApiHandle.<T> DoGet(SHOP_FIND + encodeSegment(keyword) + types, null,
 				new TypeToken<InvokeResult<List<ShopBean>>>() {
 				}.getType());
 	}
@@ -380,15 +403,16 @@
 	}
 
 	/**
-	 * Uses the SHOP_PRODUCT prefix with keyword inserted after shopId. pid is again dropped when
-	 * extaFlg is null or empty.
+	 * Uses the SHOP_PRODUCT prefix with keyword inserted after shopId, percent-encoded as one
+	 * segment. pid is again dropped when extaFlg is null or empty.
 	 */
 	public static <T> T HttpShopProductFind(int shopId, String keyword, int cateId,
 			int pid, String extaFlg) {
+		String key = encodeSegment(keyword);
 		if (extaFlg != null && extaFlg.length() > 0) {
 			return ApiHandle
 					.<T> DoGet(
-							SHOP_PRODUCT + shopId + "/" + keyword + "/" + cateId + "/"
+							SHOP_PRODUCT + shopId + "/" + key + "/" + cateId + "/"
 									+ pid + "/" + extaFlg,
 							null,
 							new TypeToken<InvokeResult<List<ShopProductExpandableBean>>>() {
@@ -396,7 +420,7 @@
 		} else {
 			return ApiHandle
 					.<T> DoGet(
-							SHOP_PRODUCT + shopId + "/" + keyword + "/" + cateId,
+							SHOP_PRODUCT + shopId + "/" + key + "/" + cateId,
 							null,
 							new TypeToken<InvokeResult<List<ShopProductExpandableBean>>>() {
 							}.getType());
@@ -416,10 +440,11 @@
 	}
 
 	/**
-	 * shopId 4 with keyword "tea" gives /shop/cate/4/tea.
+	 * shopId 4 with keyword "tea" gives /shop/cate/4/tea; keyword "green tea" gives
+	 * /shop/cate/4/green%20tea, since the keyword is percent-encoded as one segment.
 	 */
 	public static <T> T HttpShopClassifyFind(int shopId, String keyword) {
-		return ApiHandle.<T> DoGet(SHOP_CLASSIFY_X1 + shopId + "/" + keyword,
+		return ApiHandle.<T> DoGet(SHOP_CLASSIFY_X1 + shopId + "/" + encodeSegment(keyword),
 				null,
 				new TypeToken<InvokeResult<List<ProductClassifyBean>>>() {
 				}.getType());
@@ -428,11 +453,12 @@
 	/**
 	 * Unlike the int overload, this uses /product/list/q/ with no optional segments and reads flat
 	 * ShopProductBean items. shopId "4", key "tea", flag "1" and lastId "30" give
-	 * /product/list/q/4/tea/1/30.
+	 * /product/list/q/4/tea/1/30. Only key is percent-encoded; the other values are appended as
+	 * given.
 	 */
 	public static <T> T HttpShopProductFind(String shopId, String key, String flag,
 			String lastId) {
-		return ApiHandle.<T> DoGet(SHOP_PRODUCT_FIND + shopId + "/" + key + "/"
+		return ApiHandle.<T> DoGet(SHOP_PRODUCT_FIND + shopId + "/" + encodeSegment(key) + "/"
 				+ flag + "/" + lastId, null,
 				new TypeToken<InvokeResult<List<ShopProductBean>>>() {
 				}.getType());
